The two batch-save methods for notifications and read marks walk their lists by index and then call `get(i)` again for every field. In `saveNotifications` that is several dozen repeated calls, which makes a long method hard to follow. It is easy to mistake which bean a line touches, and on a list that is not an `ArrayList` each lookup walks the list again. Both loops should read one bean at a time, with each field access clearly on that bean. Nothing observable should change: what is stored, how the beans are updated, and how transactions commit or roll back all stay as they are.

Today `saveReadStatus` loops with an int counter over `get_readstatus` and binds `get_readstatus.get(i).getNotify_id()` and `get_readstatus.get(i).getUseridr()`. `saveNotifications` does the same over `get_notifications`, and its body leans on the index far more heavily. It trims a copy of the time, looks up the stored row by id and user, copies the read flag and received date into the bean, fills defaults for null fields and binds fourteen values. Every one of those steps says `get_notifications.get(i)` again, often two or three times in one line. The index itself is never used for anything but that lookup.

That is the awkwardness I want to remove. The index carries no meaning, and repeating `get(i)` buries the field names in noise. It also makes a misplaced index the easiest mistake to make in the method. `saveNotifications` takes a plain `List`, so a caller passing a linked list would pay a walk from the head on every one of those calls. That is probably not what callers pass today, but the method should not depend on it. An enhanced for loop that names the bean once, `notification` in `saveNotifications` and `readStatus` in `saveReadStatus`, says what the loop is about and makes each access a single call.

I also considered keeping the counter and adding a local taken from `get(i)` at the top of the body. It touches the same lines, but the counter would still sit there unused, so the for-each form is cleaner. I am not pulling the fourteen-column bind into a helper or reworking the received-date branches. Both would change how the method is organised, not just how it iterates, and this note is about the loop idiom only.

The time trimming needs a little care. The present code takes `timeString` from `getTime()` and then cuts it with `timeString.substring(0, get_notifications.get(i).getTime().indexOf("+"))`. At that point `timeString` is still exactly the string `getTime()` returned, so indexing into `timeString` itself gives the same position. For "2019-05-10T09:30:00+05:30" both forms give "2019-05-10T09:30:00", and for "2019-05-10 09:30:00" both cut at the space. Either way the value bound to column 6 is still the untrimmed `getTime()`, as the comment above says, and that comment stays true.

Behaviour on odd input stays the same. A null list throws at `size()` today and at the iterator afterwards. In `saveNotifications` the outer catch prints it either way, and in `saveReadStatus` it escapes after `beginTransaction` either way. A null element throws a NullPointerException on its first field access in both forms. A null field other than the time still reaches `bindString` and throws there, so the `finally` with `endTransaction` still rolls back the whole batch. The beans are still changed in place: they get the stored read flag and received date and the defaults "0" and "". Callers that read them back see the same values, because the loop variable is the same object the list holds.

Order is kept too. The for-each walks the list front to back just as the counter did. The in-transaction lookup therefore still sees earlier copies from the same batch. A batch holding ("n1", "u1") twice, with no stored row, still stores "0" for the first copy. The second copy then finds that row, whose flag is "0", and stays "0". For `saveReadStatus`, a list of one bean with notify id "n1" and user "u1" still binds "n1" and "u1" and replaces any existing mark.

The change covers four places. In `saveReadStatus` the loop header and both binds change. In `saveNotifications` the header and the time trimming change, then the stored-row query arguments, and then the block that runs from the read-flag carry-over through the last bind. No signature changes, and the helper only ever hands this class to callers, so nothing outside has to follow.

A test should save a batch where one bean matches a stored row with read flag "1" and a received date of "2019-05-01". It should assert that the stored row and the bean both end with "1" and "2019-05-01". It should check that a duplicate id/user pair inside one batch ends with "0", and that a bean with a null title leaves the table untouched. Running the same cases with a linked list, to exercise the non-indexed path, rounds it off.

@@ -382,9 +382,9 @@
         // The statement is compiled once and reused for every bean. clearBindings after each
         // execute keeps one row's values from carrying over to the next.
         SQLiteStatement stmt = db.compileStatement(sql);
-        for (int i = 0; i < get_readstatus.size(); i++) {
-            stmt.bindString(1, get_readstatus.get(i).getNotify_id());
-            stmt.bindString(2, get_readstatus.get(i).getUseridr());
+        for (Notify_BeanAdmin readStatus : get_readstatus) {
+            stmt.bindString(1, readStatus.getNotify_id());
+            stmt.bindString(2, readStatus.getUseridr());
             stmt.execute();
             stmt.clearBindings();
         }
@@ -410,23 +410,23 @@
             db.beginTransaction();
             try {
             SQLiteStatement stmt = db.compileStatement(sql);
-            for (int i = 0; i < get_notifications.size(); i++) {
-                String timeString = get_notifications.get(i).getTime();
+            for (Notify_BeanAdmin notification : get_notifications) {
+                String timeString = notification.getTime();
                 // The time string is cut at the first "+" (an offset suffix) or, failing that, the
                 // first space, and is left whole when it has neither; the trimmed value is never
                 // written back, only the original getTime()
                 // is bound below.
                 if(timeString.contains("+")){
-                    timeString = timeString.substring(0, get_notifications.get(i).getTime().indexOf("+"));
+                    timeString = timeString.substring(0, timeString.indexOf("+"));
                 }else if(timeString.contains(" ")){
-                    timeString = timeString.substring(0, get_notifications.get(i).getTime().indexOf(" "));
+                    timeString = timeString.substring(0, timeString.indexOf(" "));
                 }
                 // An already stored notification of the same id and user keeps its read state and received date
                 String storedRowQuery = "SELECT  * FROM " + tableName + " where " + idColumn + " = ?  AND " + userIdColumn + " =?";
                 // This lookup runs inside the open transaction, so it also sees rows written
                 // earlier in this batch. When the list holds the same id and user twice, the
                 // second copy finds the first copy's row, whose read flag is "0".
-                Cursor cursor = db.rawQuery(storedRowQuery, new String[]{String.valueOf(get_notifications.get(i).getId()), String.valueOf(get_notifications.get(i).getUserid())});
+                Cursor cursor = db.rawQuery(storedRowQuery, new String[]{String.valueOf(notification.getId()), String.valueOf(notification.getUserid())});
                 String read_unread = null;
                 String recieved = "";
                 // The moveToFirst result is ignored. The getCount check below is what stops the
@@ -442,66 +442,66 @@
                 // "0"; a stored "0" stays "0"; any other stored text, for example "2", becomes
                 // "1".
                 if(read_unread == null){
-                    get_notifications.get(i).setRead_unread("0");
+                    notification.setRead_unread("0");
                 }else if(read_unread.equals("0")){
-                    get_notifications.get(i).setRead_unread("0");
+                    notification.setRead_unread("0");
                 }else{
-                    get_notifications.get(i).setRead_unread("1");
+                    notification.setRead_unread("1");
                 }
                 
                 // When the stored date is non-empty, it wins over the incoming one. When it is ""
                 // (which is also the case when no row exists), the incoming date is kept unless it
                 // is null, and then it becomes "". A stored NULL clears the incoming date to "".
                 if(recieved == null){
-                    get_notifications.get(i).setReceived_on("");
+                    notification.setReceived_on("");
                 }else if(recieved.equals("")){
-                    if(get_notifications.get(i).getReceived_on() != null){
-                    if(get_notifications.get(i).getReceived_on().length() == 0){
-                        get_notifications.get(i).setReceived_on("");
+                    if(notification.getReceived_on() != null){
+                    if(notification.getReceived_on().length() == 0){
+                        notification.setReceived_on("");
                     }
                     }else{
-                        get_notifications.get(i).setReceived_on("");
+                        notification.setReceived_on("");
                     }
                 }else{
-                    get_notifications.get(i).setReceived_on(recieved);
+                    notification.setReceived_on(recieved);
                 }
 
                 // Null sent_by, server status, doc path, subject id and subject get defaults
                 // before binding, so this method never writes NULL to those columns. A
                 // notification with no subject is stored as "" and is left out by
                 // getSubjectsForUser.
-                if(get_notifications.get(i).getSent_By() == null){
-                    get_notifications.get(i).setSent_By("");
+                if(notification.getSent_By() == null){
+                    notification.setSent_By("");
                 }
 
                 // Id, title, content, user id, type, time and add/remove get no default and must
                 // be non-null, or the bind throws and the whole batch is rolled back.
-                stmt.bindString(1, get_notifications.get(i).getId());
-                stmt.bindString(2, get_notifications.get(i).getTItle());
-                stmt.bindString(3, get_notifications.get(i).getContent());
-                stmt.bindString(4, get_notifications.get(i).getUserid());
-                stmt.bindString(5, get_notifications.get(i).getType());
-                stmt.bindString(6, get_notifications.get(i).getTime());
-                stmt.bindString(7, get_notifications.get(i).getRead_unread());
-                stmt.bindString(8, get_notifications.get(i).getAddremove());
-                if(get_notifications.get(i).getServer_status() == null){
-                    get_notifications.get(i).setServer_status("0");
-                }
-                stmt.bindString(9, get_notifications.get(i).getServer_status());
-                if(get_notifications.get(i).getDoc_path() == null){
-                    get_notifications.get(i).setDoc_path("");
-                }
-                stmt.bindString(10, get_notifications.get(i).getDoc_path());
-                stmt.bindString(11, get_notifications.get(i).getReceived_on());
-                if(get_notifications.get(i).getSubject_id() == null){
-                    get_notifications.get(i).setSubject_id("");
-                }
-                stmt.bindString(12, get_notifications.get(i).getSubject_id());
-                if(get_notifications.get(i).getSubject() == null){
-                    get_notifications.get(i).setSubject("");
-                }
-                stmt.bindString(13, get_notifications.get(i).getSubject());
-                stmt.bindString(14, get_notifications.get(i).getSent_By());
+                stmt.bindString(1, notification.getId());
+                stmt.bindString(2, notification.getTItle());
+                stmt.bindString(3, notification.getContent());
+                stmt.bindString(4, notification.getUserid());
+                stmt.bindString(5, notification.getType());
+                stmt.bindString(6, notification.getTime());
+                stmt.bindString(7, notification.getRead_unread());
+                stmt.bindString(8, notification.getAddremove());
+                if(notification.getServer_status() == null){
+                    notification.setServer_status("0");
+                }
+                stmt.bindString(9, notification.getServer_status());
+                if(notification.getDoc_path() == null){
+                    notification.setDoc_path("");
+                }
+                stmt.bindString(10, notification.getDoc_path());
+                stmt.bindString(11, notification.getReceived_on());
+                if(notification.getSubject_id() == null){
+                    notification.setSubject_id("");
+                }
+                stmt.bindString(12, notification.getSubject_id());
+                if(notification.getSubject() == null){
+                    notification.setSubject("");
+                }
+                stmt.bindString(13, notification.getSubject());
+                stmt.bindString(14, notification.getSent_By());
 
                 // INSERT OR REPLACE removes the stored (id, userid) row and inserts the new one.
                 // Every column therefore comes from the bean, which is why the read flag and
